Once an archive has been unpacked, it stays on disk next to the files that came out of it. For the downloaded resource packs this doubles the storage used, and callers have no clean way to remove the archive only when extraction worked. Callers should be able to ask for the archive to be removed after a successful extraction. A failed archive must stay so it can be retried. Existing callers must behave exactly as today.

Today the task opens `zipFile` and writes each entry under `outDir`. It closes the archive in an inner finally and returns the number of files written, or -1 from the catch block when anything throws. Nothing touches the archive file afterwards. In Supergirl the archive is `zipDir + zipName` and it is extracted into `zipDir` itself, so after a run the directory holds both the unpacked resources and the full archive. The only way to clean that up is from outside the task, after `onPostExecute`. By then the caller has only the "over" string sent to Lua and cannot tell success from failure.

The task already knows whether extraction succeeded, so the cleanup belongs inside it. I add a `deleteAfter` flag through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so `new ZipExtractorTask(dir + "/res.zip", dir + "/", game, false)` and the Supergirl call compile and behave as before. The other way would be to delete in `onPostExecute` when `written` is not -1. I reject that because it does file I/O on the UI thread, and because `onPostExecute` would then mix cleanup with the Lua notification. Deleting at the end of `doInBackground` keeps the I/O on the background thread.

The deletion goes just before `return written;`, after the outer try/catch. That placement sets both when it runs and what state the archive is in. Any exception, whether from opening the archive, reading an entry or writing a file, returns -1 from the catch, so a failed or partial extraction never reaches the delete and the archive survives for a retry. On the success path the inner finally has already run `zip.close()`, so the file handle is released before `File.delete()`. If the delete fails, I only log it. The extraction did succeed, so the return value stays `written`. Turning a cleanup failure into -1 would wrongly report the unpacked files as bad. The "over" callback and the progress percentages do not change, so the Lua side sees the same strings in the same order.

For a concrete case, take a res.zip with 10 file entries and an empty `outDir`. With the old four-argument constructor the task writes 10 files, returns 10, and res.zip remains, which is what happens today. With `deleteAfter` set to true it writes the same 10 files, returns 10, and res.zip is gone. Suppose instead the archive is truncated and `new ZipFile` throws. Both variants return -1 and res.zip is still on disk. One more case: `replaceAll` is false and every file already exists, so `written` is 0. That run still counts as a success and still removes the archive. This is what I want, because the content is already unpacked.

A test should check three things. The archive is deleted after a successful run with the flag set. It remains after a run with a corrupt archive and the flag set. It remains when the four-argument constructor is used. The return value should match in each case.

@@ -23,12 +23,23 @@
 	private final String outDir;
 	private final Context context;
 	private final boolean replaceAll;
+	private final boolean deleteAfter;
 
 	public ZipExtractorTask(String zipFile, String outDir, Context context, boolean replaceAll) {
+		this(zipFile, outDir, context, replaceAll, false);
+	}
+
+	/**
+	 * deleteAfter removes the archive once every entry has been extracted without error;
+	 * a failed extraction leaves the archive in place.
+	 */
+	public ZipExtractorTask(String zipFile, String outDir, Context context, boolean replaceAll,
+			boolean deleteAfter) {
 		this.zipFile = zipFile;
 		this.outDir = outDir;
 		this.context = context;
 		this.replaceAll = replaceAll;
+		this.deleteAfter = deleteAfter;
 	}
 
 	/** Returns the number of files written, or -1 when the archive cannot be read. */
@@ -77,6 +88,8 @@
 			Log.d("ZipExtractorTask", "extract failed: " + zipFile, e);
 			return -1;
 		}
+		if (deleteAfter && !new File(zipFile).delete())
+			Log.d("ZipExtractorTask", "could not delete archive: " + zipFile);
 		return written;
 	}
 
